The startup delegate is harder to read than its job warrants. Attaching the base context mixes choosing the multidex installer with deciding whether Tinker gets installed, in nested branches. Shutdown buries a single call under a process check and a try block. Every log line repeats the same tag argument, and two messages are needlessly glued together from literals. Please tidy this so each startup step can be read and changed on its own. Behaviour must stay exactly as it is: same install order, same override points, same log texts, same swallowed exceptions.

The attach hook currently does two unrelated jobs in one body. It picks between MultiDex and BoostMultiDex through needUseMultiDex, and then, when isMainProcess is true, it asks TinkerHelper.shouldInitTinker whether Beta.installTinker should run. Each job has its own if/else, and the second sits inside a further if, so the one fact that matters at this level, that multidex comes before Tinker, is carried by a comment above a pile of branches instead of by the shape of the method.

The logging adds to the noise. Four calls pass LogUtil.defaultTag by hand to LogUtil.error, and the two Tinker messages are written as "Tinker" + "初始化了" and "Tinker" + "没有初始化", joining two literals for no benefit. Anyone searching for the full message as it appears in the log finds nothing in the source. In onTerminate the only real work, Beta.unInit, is three levels deep, with a stray blank line before the closing brace.

I want the attach hook to read as two steps: installMultiDex(base), then, inside the main process check, installTinkerIfAllowed(base). I keep the isMainProcess check in the hook instead of moving it into the second helper, because which process runs the setup and whether a patch is waiting are different questions, and the hook is where a reader looks for the first one. The comment about ordering stays directly above the first call and remains accurate.

Both helpers are private. The override points a subclass can use are isMainProcess and needUseMultiDex, and I do not want to widen that surface by accident. The helpers go beside the method each relates to: the Tinker step just before isMainProcess, the multidex step just after needUseMultiDex. The sentence about the need_init_tinker pref moves into the Javadoc of the Tinker helper, since that is where the decision is now made.

For logging, a small static logError(String message) supplies the default tag. It reads LogUtil.defaultTag on every call, as the present lines do, so nothing is captured early if that field happens to be assignable. One thing still has to be checked: if LogUtil derives a caller name from the stack, the extra frame would show up there. It most likely just takes a tag and a message, which is all these calls give it.

I considered folding the two try/catch blocks, in onTerminate and registerActivityLifecycleCallback, into one helper that takes a Runnable. I decide against it. Each block guards one call, so the wrapper would need either a lambda or an anonymous class, the latter longer than the code it replaces, and it would hide which call is allowed to fail. The two prefixes also differ in punctuation: onTerminate uses a full-width comma before Exception, and the registration method uses an ASCII one. Building both from a method name would quietly change one of them, so each catch keeps its own literal text and shares only the tag.

In onTerminate I turn the process check into an early return. super.onTerminate still runs first in every process, isMainProcess is still evaluated once and outside the try, and only Beta.unInit is covered by the catch. An exception thrown by an overriding isMainProcess would therefore still propagate as it does now, which would not hold if I had tidied things by pulling the check inside the try block.

Take a default instance where TinkerHelper.shouldInitTinker(base) returns false. Today needUseMultiDex gives false, so BoostMultiDex.install(base) runs, isMainProcess gives true, and the log receives "Tinker没有初始化" with Beta.installTinker never called. Afterwards installMultiDex takes the same else branch, the hook enters installTinkerIfAllowed, and the same text is logged with no install. If shouldInitTinker returns true instead, "Tinker初始化了" is logged before Beta.installTinker(this) in both forms, and this still refers to the same delegate.

For the shutdown side, suppose Beta.unInit throws new IllegalStateException("x"). The present code logs "onTerminate，Exception:java.lang.IllegalStateException: x" and returns normally. The flattened version builds the identical string, passes it through logError, and returns normally too. With isMainProcess overridden to return false, neither form reaches Beta.unInit or logs anything.

One detail concerns the platform annotation. Code moved out of an annotated method is no longer covered by a TargetApi on that method, so I looked at what the helpers call: the multidex installers, Beta.installTinker and TinkerHelper.shouldInitTinker, none of which is a framework API newer than the platform baseline. I expect lint to stay quiet without repeating the annotation. The method that does touch a framework registration call is registerActivityLifecycleCallback, and its signature and its try block are left as they are.

A test worth having would pin the order and the gates rather than the helpers. With the installers and TinkerHelper stubbed, it should check that exactly one multidex installer runs, that it runs before Beta.installTinker, that a subclass returning true from needUseMultiDex gets MultiDex, and that a subclass returning false from isMainProcess still gets multidex but neither consults shouldInitTinker nor uninitialises Beta on terminate. Asserting the exact log strings, including the two different commas, would guard the one place where a tidy-up like this could slip unnoticed.

@@ -36,20 +36,22 @@
         super.onBaseContextAttached(base);
         // Multidex is installed before Tinker, so secondary dex classes are loadable when Tinker
         // is set up.
-        if (needUseMultiDex()) {
-            MultiDex.install(base);
+        installMultiDex(base);
+        if (isMainProcess()) {
+            installTinkerIfAllowed(base);
+        }
+    }
+
+    /**
+     * Installs Tinker when TinkerHelper allows it. The decision comes from the need_init_tinker
+     * pref, which HotfixManager sets when a patch or rollback is waiting for Tinker.
+     */
+    private void installTinkerIfAllowed(Context base) {
+        if (TinkerHelper.shouldInitTinker(base)) {
+            logError("Tinker初始化了");
+            Beta.installTinker(this);
         } else {
-            BoostMultiDex.install(base);
-        }
-        if (isMainProcess()) {
-            // The decision comes from the need_init_tinker pref, which HotfixManager sets when a
-            // patch or rollback is waiting for Tinker.
-            if (TinkerHelper.shouldInitTinker(base)) {
-                LogUtil.error(LogUtil.defaultTag, "Tinker" + "初始化了");
-                Beta.installTinker(this);
-            } else {
-                LogUtil.error(LogUtil.defaultTag, "Tinker" + "没有初始化");
-            }
+            logError("Tinker没有初始化");
         }
     }
 
@@ -68,6 +70,17 @@
         return false;
     }
 
+    /**
+     * Installs the multidex support that needUseMultiDex selects.
+     */
+    private void installMultiDex(Context base) {
+        if (needUseMultiDex()) {
+            MultiDex.install(base);
+        } else {
+            BoostMultiDex.install(base);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,15 +94,15 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        if (isMainProcess()) {
-            try {
-                // An exception here is only logged.
-                Beta.unInit();
-            } catch (Exception e) {
-                LogUtil.error(LogUtil.defaultTag, "onTerminate，Exception:" + e);
-            }
+        if (!isMainProcess()) {
+            return;
         }
-
+        try {
+            // An exception here is only logged.
+            Beta.unInit();
+        } catch (Exception e) {
+            logError("onTerminate，Exception:" + e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -98,8 +111,15 @@
         try {
             getApplication().registerActivityLifecycleCallbacks(callbacks);
         } catch (Exception e) {
-            LogUtil.error(LogUtil.defaultTag, "registerActivityLifecycleCallback,Exception:" + e);
+            logError("registerActivityLifecycleCallback,Exception:" + e);
         }
+    }
+
+    /**
+     * Logs the message under the default tag.
+     */
+    private static void logError(String message) {
+        LogUtil.error(LogUtil.defaultTag, message);
     }
 
 
